The roll-call helpers in this test redo expensive work on every call. Each card lookup measures and lays out the whole member list again, even when nothing has changed since the previous lookup, so marking three members costs several full layouts. The loading and screenshot checks, which are polled until they hold, also search the panel's view tree on every poll. The helpers should reuse a layout that is still current and look polled views up once. The tests should also show that marks still reach the right card without a fresh layout, and that a removed card is not handed back.

The hot part of this test class is the small set of helpers that every roll-call test runs through: `card`, `mark`, `loading` and `screenshot`. `card(position)` finds the RecyclerView `rv_member` and calls `laidOut` on it before asking for the holder. `laidOut` always measures at an exact width of 1080 and an AT_MOST height of 1920, then lays the view out at its measured height. `mark` goes through `card`, so every mark pays for a full measure and layout of the member list. The main test reads the name on card 1 and then marks cards 0, 1 and 2, which means four complete measure-and-layout passes over the same unchanged list. A RecyclerView with an auto-measuring layout manager probably lays out all its children during measure, so this is the most expensive thing these helpers do, and they repeat it for nothing.

The polled helpers have a smaller version of the same problem. `loading()` is the condition `waitFor` checks over and over, in `openPanel` and after choosing an engineering, and each check walks the panel's view tree with `findViewById(R.id.fl_progress_bar)`. `screenshot()` polls a lambda that calls `panel.getView().findViewById(R.id.view_member)` on every check, even though that view never changes while the wait runs. `card` also looks up `rv_member` on every call.

For the layout, the plain fix would be to lay the list out once right after members are picked and never again. That breaks as soon as the data changes: `aRemovedMemberIsNeitherCheckedNorSent` closes the third card and then marks the others, and after that removal the list really does need a new layout. Clicks that rebind a card may need one too. So the skip has to depend on whether the current layout is still valid, not on where in the test we are.

A view knows when it needs a layout: adapter notifications and most view changes call `requestLayout`, and `isLayoutRequested()` stays true until the next layout. That alone is not enough, though. The panel sits in the activity's window, so idling the main looper can run a real layout pass at whatever size the window gives. That pass clears the flag, and it may leave the list shorter than our 1920-pixel bound, so fewer rows or cards would exist. So I remember which view `laidOut` last laid out and the height it got. The helper skips only when it is handed that same view again, no layout has been requested, and the view's current width is 1080 and its height matches the remembered one. If all of that holds, the view's current layout is exactly the one a new measure would give, whoever produced it. One remembered view is enough, because the hot sequence is consecutive `card` calls on the same RecyclerView. The ListViews in `choose` are fresh dialogs, so they fail the identity check and get laid out as before.

`openPanel` clears that memory, along with the cached overlay and RecyclerView. The click that opens the panel may create a new fragment with new views. Resetting there costs one lookup per opening and rules out acting on views from a panel that is gone. The progress overlay is looked up lazily inside `loading()`, not in `openPanel`. The first `waitFor` condition only reaches `loading()` once `panel.isVisible()` is true, and that order keeps `getView()` from being read too early, just as the current short-circuit does. The RecyclerView is cached the same way inside `card`.

`screenshot()` keeps its tap, but it finds the `MemberView` once into a local before the wait and polls only `getScreenshotFile()`. The condition is the same; it just no longer searches the tree on each poll.

Take an example. In `aRollCallIsUploadedAndPosted`, reading `card(1)` and marking 0, 1 and 2 currently runs four measure-and-layout passes. With the remembered layout, the first `card` call measures and lays out and records the height. Each later call skips, unless a radio click requested a layout, and then exactly that call lays out again. In the removal test, closing card 2 makes the adapter request a layout. The next `card` call sees `isLayoutRequested()` and lays out again, so the list has two cards.

Skipping layouts brings a new risk: a mark could land on a stale holder or the wrong card. So the tests should check that directly. I add a `marked` helper that reads a radio's checked state through `CompoundButton`, which the `rb_` radios are probably built on. The main test then asserts that card 0 has online checked, card 1 offline and card 2 online, right after the marks and before anything is sent.

The removal test gets two sharper checks right after the close. `card(2)` must now be null, because a stale third holder would mean the skip ignored a pending layout. `card(1)` must still show "李娜", the name the main test already expects at that position for the same picks.

A new test covers marking the same card twice with no layout change in between, which is the case the skip makes fastest. Card 0 is marked online and then offline, card 1 online and card 2 offline. The test asserts card 0 shows offline and not online. After the screenshot and confirm, the posted roll call must read "M1/2 M2/1 M3/2", using the statuses the main test's comment documents: online is sent as 1 and offline as 2. This assumes the two radios share a group, so the second mark replaces the first, which is how a single presence status per member would be built.

The new test needs the same "id/status" rendering as the main test, so I write it once as `statuses`. It walks every element of `dailySuperviseVideoRollCallMemberDtos` and joins them with spaces. The main test's assertion goes through it too. For the posted members M1 with status 1, M2 with 2 and M3 with 1, the old hand-built concatenation and the helper both produce "M1/1 M2/2 M3/1". The helper is slightly stricter: it renders every sent member rather than only the first three, so a fourth, unexpected member would now fail the check instead of going unnoticed. That change means `JsonArray` is no longer named in the file, so its import gives way to `JsonElement`. `CompoundButton` and `assertNull` are imported for the new checks.

Nothing the server sees changes. The same taps, in the same order, produce the same uploads and posts. The toasts, the order of checks when ending, and the cancel flow are untouched. The only outward differences are fewer layout passes and lookups, and the extra assertions.

One edge case to keep in mind: `laidOut` records the height after its own layout, and `getHeight()` then equals the measured height it just applied. If the list grows, for example from one picked member to three, the adapter's notification requests a layout, so the size check never has to catch that on its own. And if some system pass lays the list out at a different width, the width check forces our layout back to 1080, as the code does today.

@@ -14,12 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garmelio.hkplayer.BridgeModel;
 import com.garmelio.sszwb.R;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.dalsabex.player.fragment.SelectEngineeringDialogFragment;
@@ -37,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,34 @@
 public class RollCallTest extends PlayerTestBase {
 
     private VideoCheckInDialogFragment panel;
+    // Views of the open panel, looked up once rather than on every poll or card lookup.
+    private View progress;
+    private RecyclerView cards;
+    // The view laid out last and the height it was given, so that a list whose layout is still
+    // current is not measured again.
+    private View laidOutView;
+    private int laidOutHeight;
 
     private void openPanel() throws Exception {
         player.findViewById(R.id.id_call_roll_btn).performClick();
         // The click creates the panel, which is then read from the activity's private field.
         panel = ReflectionHelpers.getField(player, "mFragment");
+        // A new panel may bring new views, so the cached lookups and the remembered layout start
+        // over.
+        progress = null;
+        cards = null;
+        laidOutView = null;
         // The panel is ready once it is visible and its progress overlay has gone, meaning its
         // first data has loaded.
         waitFor(() -> panel.isVisible() && !loading());
     }
 
     private boolean loading() {
-        return panel.getView().findViewById(R.id.fl_progress_bar).getVisibility() == View.VISIBLE;
+        // waitFor polls this, so the overlay is found once instead of on every poll.
+        if (progress == null) {
+            progress = panel.getView().findViewById(R.id.fl_progress_bar);
+        }
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     private void tapPanel(int id) {
@@ -69,10 +87,18 @@
 
     private void laidOut(View view) {
         // Measuring at a fixed 1080-pixel width creates rows and cards; without a layout,
-        // getChildAt and findViewHolderForAdapterPosition return null.
+        // getChildAt and findViewHolderForAdapterPosition return null. Measuring lays out every
+        // card again, so the view laid out last is left alone while it keeps the size it was
+        // given and nothing has asked for a new layout since.
+        if (view == laidOutView && !view.isLayoutRequested()
+                && view.getWidth() == 1080 && view.getHeight() == laidOutHeight) {
+            return;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+        laidOutView = view;
+        laidOutHeight = view.getHeight();
     }
 
     /** Taps rows of the list of the open dialog of that type, then its confirm button if it has one. */
@@ -113,7 +139,9 @@
     }
 
     private RecyclerView.ViewHolder card(int position) {
-        RecyclerView cards = panel.getView().findViewById(R.id.rv_member);
+        if (cards == null) {
+            cards = panel.getView().findViewById(R.id.rv_member);
+        }
         laidOut(cards);
         return cards.findViewHolderForAdapterPosition(position);
     }
@@ -122,9 +150,15 @@
         card(position).itemView.findViewById(radio).performClick();
     }
 
+    private boolean marked(int position, int radio) {
+        return ((CompoundButton) card(position).itemView.findViewById(radio)).isChecked();
+    }
+
     private void screenshot() throws Exception {
         tapPanel(R.id.btn_screenshot);
-        waitFor(() -> ((MemberView) panel.getView().findViewById(R.id.view_member)).getScreenshotFile() != null);
+        // The member view is found once, outside the polled condition.
+        MemberView member = panel.getView().findViewById(R.id.view_member);
+        waitFor(() -> member.getScreenshotFile() != null);
     }
 
     private void endAndConfirm() {
@@ -148,6 +182,11 @@
         mark(0, R.id.rb_online);
         mark(1, R.id.rb_offline);
         mark(2, R.id.rb_online);
+        // Each mark lands on its own card, whether or not the cards were laid out again between
+        // the marks.
+        assertTrue(marked(0, R.id.rb_online));
+        assertTrue(marked(1, R.id.rb_offline));
+        assertTrue(marked(2, R.id.rb_online));
         screenshot();
         endAndConfirm();
 
@@ -163,18 +202,26 @@
         // upload is stored under that same id.
         assertTrue(groupId, groupId.matches("RollCall_P100_C1001_\\d+"));
         assertTrue(server.uploads.get(groupId).length > 0);
-        JsonArray members = rollCall.getAsJsonArray("dailySuperviseVideoRollCallMemberDtos");
-        assertEquals("M1/1 M2/2 M3/1", members.get(0).getAsJsonObject().get("memberId").getAsString() + "/"
-                + members.get(0).getAsJsonObject().get("status").getAsInt() + " "
-                + members.get(1).getAsJsonObject().get("memberId").getAsString() + "/"
-                + members.get(1).getAsJsonObject().get("status").getAsInt() + " "
-                + members.get(2).getAsJsonObject().get("memberId").getAsString() + "/"
-                + members.get(2).getAsJsonObject().get("status").getAsInt());
+        assertEquals("M1/1 M2/2 M3/1", statuses(rollCall));
 
         // After a successful call the panel starts empty, so ending asks for the engineering first
         // again.
         openPanel();
         assertEndToasts("请选择工程名称");
+    }
+
+    /** Joins every sent member as "id/status", separated by spaces, in the order they were sent. */
+    private String statuses(JsonObject rollCall) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement element : rollCall.getAsJsonArray("dailySuperviseVideoRollCallMemberDtos")) {
+            JsonObject member = element.getAsJsonObject();
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(member.get("memberId").getAsString()).append('/')
+                    .append(member.get("status").getAsInt());
+        }
+        return joined.toString();
     }
 
     private void assertEndToasts(String toast) {
@@ -243,6 +290,10 @@
 
         // Closing the third card removes that member, so only two are marked and sent.
         card(2).itemView.findViewById(R.id.iv_close).performClick();
+        // The removal asks for a new layout, so the cards are laid out again and no stale third
+        // card is handed back.
+        assertNull(card(2));
+        assertEquals("李娜", ((TextView) card(1).itemView.findViewById(R.id.tv_name)).getText().toString());
         mark(0, R.id.rb_online);
         mark(1, R.id.rb_online);
         screenshot();
@@ -250,6 +301,27 @@
 
         waitFor(() -> server.rollCalls.size() == 1);
         assertEquals(2, server.rollCalls.get(0).getAsJsonArray("dailySuperviseVideoRollCallMemberDtos").size());
+    }
+
+    @Test
+    public void aChangedMarkIsSentAsTheLastOne() throws Exception {
+        openPlaying();
+        openPanel();
+        pickEngineeringJobsAndMembers();
+
+        // Marking the same card again, with no change to the list in between, must reach that
+        // card and replace its earlier mark.
+        mark(0, R.id.rb_online);
+        mark(0, R.id.rb_offline);
+        mark(1, R.id.rb_online);
+        mark(2, R.id.rb_offline);
+        assertTrue(marked(0, R.id.rb_offline));
+        assertEquals(false, marked(0, R.id.rb_online));
+        screenshot();
+        endAndConfirm();
+
+        waitFor(() -> server.rollCalls.size() == 1);
+        assertEquals("M1/2 M2/1 M3/2", statuses(server.rollCalls.get(0)));
     }
 
     @Test
